The max-speed field can only be drawn one way: label and value on fixed sides, and an outline that always slants the same direction. That rules out placing it in the opposite corner of a dashboard. Add an option to mirror the whole field left to right. By default it should look exactly as it does today.

Today `setDimensions` ends by placing `unitField` and `dataField` at fixed fractions of the width, chosen by `isLandscape()`. `createVertices` returns one of two hard-coded four-point outlines, depending on `dimensions.orientation == 2`. Both are asymmetric. In portrait with offsetX 0 and width 100, the label sits at x 75 and the value at x 35. The default outline runs from (100,0) to (0,100) through inner points (12,45) and (30,92), which is a diagonal from top-right to bottom-left. Nothing lets a dashboard flip this, so the field fits only one corner.

I want one boolean, off by default, that reflects everything about the vertical centre line of the field's box. The reflection of x is `2 * offsetX + width - x`. I apply it in two places. At the end of `setDimensions`, it acts on both text x positions after the orientation-based assignments, so it works on the values that are actually drawn, not the dead fixed ones above them. In `createVertices`, the current body moves into a private helper unchanged, and the override mirrors the x of each returned `PointF` when the option is on. Duplicating every literal in mirrored form would double the outline tables and the chance of them drifting apart. Wrapping the helper keeps both orientation branches covered by one loop. The y values stay untouched, so the portrait comment about label y 20 and value y 60 stays true.

Mirrored, the portrait example gives the label x 25 and the value x 65. The outline becomes (88,45), (0,0), (70,92), (100,100), a diagonal from top-left to bottom-right. Landscape gives the label x 65 and the value x 35. The order of the vertices is reversed in winding, which should not matter for a filled four-point shape. The text uses `dimensions.offsetX` and the outline uses the `offsetX` argument. These are probably the same value, but that still has to be checked in the base class. The option takes effect the next time dimensions are set and vertices are built, so callers should set it before that happens. I say so in the setter's doc.

Since the default is false, the existing construction in the theme code gets the same layout and outline as now. A test should pin the mirrored positions and vertices above, and show that the un-mirrored results are unchanged.

@@ -19,6 +19,16 @@
         super(view);
 
         unitField.text = "max";
+    }
+
+    private boolean mirrored;
+
+    /**
+     * Mirrors the field left to right so it can sit in the opposite corner. Takes effect the next
+     * time dimensions are set and the outline is built.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -45,10 +55,25 @@
 
         dataField.x = dimensions.offsetX + dimensions.width * (isLandscape() ? .65f : .35f);
         dataField.y = dimensions.offsetY + dimensions.height * (isLandscape() ? .35f : .6f);
+
+        if (mirrored) {
+            unitField.x = 2 * dimensions.offsetX + dimensions.width - unitField.x;
+            dataField.x = 2 * dimensions.offsetX + dimensions.width - dataField.x;
+        }
     }
 
     @Override
     protected PointF[] createVertices(float offsetX, float offsetY) {
+        PointF[] vertices = createOutline(offsetX, offsetY);
+        if (mirrored) {
+            for (PointF vertex : vertices) {
+                vertex.x = 2 * offsetX + dimensions.width - vertex.x;
+            }
+        }
+        return vertices;
+    }
+
+    private PointF[] createOutline(float offsetX, float offsetY) {
         if (dimensions.orientation == 2) {
             return new PointF[]{
                     new PointF(offsetX + (dimensions.width * .45f), offsetY + (dimensions.height * .12f)),
